When the to-do component finishes loading, the loading frame vanishes and the list or the empty frame appears in a single jump. The same happens whenever the component later goes from having items to having none, or back. On the portal this looks like a flicker.

Bring the newly shown frame in with a short fade. Fade only when what is shown really changes: a refresh that stays on the list, or stays empty, must not animate. A component that is not on screen should show its result at once, and none may stay half transparent.

Today renderData is a run of plain visibility switches. It hides the loading frame, then either shows the empty frame and returns, or shows the full-screen area and the recycler and hands the rows to the adapter. Each switch takes effect on the next drawn frame, so the user sees one frame replaced by another with nothing in between.

The deeper gap is that the view has no memory of what it showed last. Every render sets the same visibilities from scratch, which is harmless as long as they are only switches, since setting VISIBLE on a visible view does nothing. Once a fade is attached, that stops being true: without knowing the previous frame, every refresh would make the list blink out and come back. So the first thing I need is a record of the frame on show, and the animation hangs off a change in that record.

I model this as a small private enum, EMPTY and LIST, with a shownFrame field that is null until the first render. Null stands for the loading phase, so no third constant is needed that nothing would ever assign. It also lets me leave the field without an initializer. If the base class constructor happens to do some of the setup, an initializer here would run after it and overwrite whatever had been recorded, and the default null avoids that question altogether.

A true crossfade, with the old frame fading out while the new one fades in, is the obvious alternative. I decide against it because it needs two frames visible at the same time. If they do not simply overlap in the layout, the component would grow for the length of the animation and then shrink back, which is worse than the jump. It would also need an end callback to hide the old frame, and that callback could fire after a newer render has already made the frame visible again. Hiding the old frame at once and fading only the new one keeps the visibilities correct from the first moment.

On the list side there are two views to show, fullScreenLayout and todoRecycler. I fade only the recycler. If one of them is nested in the other, fading both would multiply their alphas and give an uneven curve, while the rows are what the eye follows anyway. The full-screen area becomes visible immediately, as it does now, so the fade does not postpone the moment it is shown.

Take a first render with three items while the component is on screen. Under the present lines the loading frame goes GONE, the empty frame goes GONE, and the full-screen area and the recycler go VISIBLE, all at full opacity. Under the new lines the visibilities come out identical, but shownFrame moves from null to LIST, so the recycler starts at alpha 0 and rises to 1 over 200 milliseconds. If a refresh then brings four items, shownFrame is already LIST. The adapter gets the four rows, the visibilities are set to what they already are, and no alpha is touched.

Now let the next render carry a null list. At present the empty frame is shown, the other two are hidden and the method returns before setData. With the change the adapter is likewise left alone, the same frames are hidden and shown, and the empty frame fades in because LIST becomes EMPTY. An empty list and a null list still count as the same case, so going from one to the other is not a change and does not animate.

The order of the steps on the list path does shift: the rows go to the adapter before the recycler is made visible rather than after. After an empty render the adapter may still hold rows from an earlier one, and I want the new rows in place before anything starts to appear. All of this happens within one call, so nothing is drawn in between and the end result is the same.

I still set all the visibilities on every render instead of returning early when the frame is unchanged. The present comment says that the loading frame is hidden on every render, and I want that to stay a fact even if something else has turned it back on. Only the fade is conditional.

Then there is interruption. A render can flip the frame while the previous fade is still running, and the component can leave the window halfway through. In both cases a view could be left partly transparent. So every change of frame first cancels the running fades and puts both fading views back at alpha 1, and onDetachedFromWindow does the same. That override checks shownFrame for null first, because before any render there is no fade to stop and the child views might not have been looked up yet. Resetting to 1 assumes that the layout gives neither view a lower alpha of its own, which is probably so but should be checked.

A component that is rendered before it is attached, which probably happens when the portal binds it, should not fade at all, because the user never saw the frame it replaces. isShown covers this: it is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In that case the frame stays at full opacity. The fade uses View.animate, which follows the system animation scale, so users who turn animations off get the immediate switch they have today.

A test should render onto an attached view and pin down the visibilities for a null list, an empty list and a filled one. It should check that the recycler starts transparent on the first filled render and ends at alpha 1, and that a second filled render leaves alpha alone. Two more cases deserve a check: flipping from list to empty in the middle of a fade, and detaching during one. Both should leave the recycler at alpha 1.

@@ -2,7 +2,7 @@
  * Shows a portal component's to-do list with a loading frame, an empty frame and a tappable
  * full-screen area that opens the detail screen. initContent wires up the list and the tap handler
  * once. Each renderData stores the latest data, hides the loading frame and switches between the
- * empty frame and the list.
+ * empty frame and the list. The new frame fades in when it differs from the one shown before.
  */
 package com.android.altano.activity.portal.componentview;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,14 @@
 @Deprecated
 public class TodoAppComponentView extends BaseComponentView<TodoAppComponentData> {
 
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /** The frames a render can end on. */
+    private enum Frame {
+        EMPTY,
+        LIST
+    }
+
     private FrameLayout loadingFrame;
     private View emptyView;
 
@@ -40,6 +49,9 @@
      * null.
      */
     private TodoAppComponentData data;
+
+    /** Frame put up by the last render, null while nothing has been rendered yet. */
+    private Frame shownFrame;
 
     public TodoAppComponentView(Context context) {
         super(context);
@@ -90,20 +102,15 @@
     @Override
     protected void renderData(ComponentAdapter adapter, TodoAppComponentData data) {
         this.data = data;
-        // The loading frame is hidden on every render, whether or not there are items.
-        loadingFrame.setVisibility(GONE);
-        // A null or empty list shows only the empty frame and returns before setData, so the
-        // adapter is not updated on this render.
+        // A null or empty list shows only the empty frame, and the adapter is not updated on this
+        // render.
         if (data.getTodoAppDataList() == null || data.getTodoAppDataList().isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-            fullScreenLayout.setVisibility(GONE);
-            todoRecycler.setVisibility(GONE);
+            showFrame(Frame.EMPTY);
             return;
         }
-        emptyView.setVisibility(GONE);
-        fullScreenLayout.setVisibility(VISIBLE);
-        todoRecycler.setVisibility(VISIBLE);
+        // The rows go in first, so the list never fades in with rows of an earlier render.
         this.adapter.setData(data.getTodoAppDataList());
+        showFrame(Frame.LIST);
     }
 
 
@@ -111,4 +118,49 @@
     protected int getLayoutResId() {
         return R.layout.layout_todo_app_component;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownFrame != null) {
+            settleFades();
+        }
+    }
+
+    /**
+     * Puts up the given frame and hides the others. The loading frame is hidden on every call. The
+     * frame fades in only if it was not shown before and the component is on screen.
+     */
+    private void showFrame(Frame frame) {
+        boolean changed = frame != shownFrame;
+        boolean showList = frame == Frame.LIST;
+        shownFrame = frame;
+        loadingFrame.setVisibility(GONE);
+        emptyView.setVisibility(showList ? GONE : VISIBLE);
+        fullScreenLayout.setVisibility(showList ? VISIBLE : GONE);
+        todoRecycler.setVisibility(showList ? VISIBLE : GONE);
+        if (changed) {
+            settleFades();
+            if (isShown()) {
+                fadeIn(showList ? todoRecycler : emptyView);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Stops a running fade and leaves both frames fully opaque. */
+    private void settleFades() {
+        emptyView.animate().cancel();
+        emptyView.setAlpha(1f);
+        todoRecycler.animate().cancel();
+        todoRecycler.setAlpha(1f);
+    }
 }
